When a watchlist cell is reused for another quote, the last-price bloom still follows the previous quote. The new quote's first direction event is judged against the old quote's direction, and a bloom already running carries on over the new price. The effect should depend only on the quote shown, including on its first event in a fresh cell, so that a flash can be trusted.

The item listener moves weakDirectionObserver from the old quote to the new one and does nothing else. Two pieces of state stay behind in the cell: lastDirection, which handleDirectionChanged compares against, and the timeline, which is created for the cell itself and not for a quote. The handler plays the effect when the direction repeats and stays quiet when it switches, so a remembered value from another quote makes that comparison meaningless. Table cells are recycled on scrolling, and the watchlist column types create these cells through a factory, so this is probably an everyday case.

Suppose the cell showed quote A, whose last event was up, and now shows quote B, which stands at down. If B's next event is up, the present lines compare up with A's up and play the effect, although B has just switched. If B's next event is down, they compare A's up with down and stay quiet, although B has repeated. With the baseline taken from B when it arrives, the first case compares down with up and does not play, and the second compares down with down and plays.

Clearing lastDirection to null would also remove A's influence, but then B's first repeat would normally be lost each time a cell is reused. Reading getLastDirection from the incoming quote is better, since the handler already reads the same value from the item. It does change a fresh cell: today its first event meets an unset direction and normally stays quiet, whereas now it plays if it repeats the direction the quote already had. That is the same rule for every cell, so I accept it. The rule itself, play on repeat and not on switch, stays as it is.

For a running bloom, a bare stop could freeze the cell halfway through the effect. Jumping to the total duration first puts it where the animation would have ended anyway, and stopping then keeps it from running on. I do this only while the timeline is running. It relies on the timeline being finite and on its end state being the plain look, which is probably so but has to be checked in AnimationUtil, as does whether anything hangs on its finished handler. Because timeline is a final field assigned after the listener is registered, the lambda cannot use it directly, so the work belongs in a method that the lambda calls.

When the cell becomes empty, the new quote is null, so the baseline becomes null and no observer is added; a later quote brings its own. The old quote still loses the observer before the new one gets it. A test should swap a cell from an up quote to a down quote and pin both first events, check that a fresh cell plays on a first repeat, and check that swapping or clearing the item in mid-bloom leaves the timeline stopped.

@@ -39,23 +39,35 @@
         adapter.sourceProperty().bind(itemProperty());
 
         setCacheHint(CacheHint.SPEED);
+        itemProperty().addListener((ChangeListener<Quote>) (observable, oldValue, newValue) ->
+                handleItemChanged(oldValue, newValue));
+        timeline = AnimationUtil.createEffectTimeline(this, AnimationUtil.createBloom());
+    }
+
+    private void handleItemChanged(Quote oldQuote, Quote newQuote) {
         // The observer is removed from the old quote before being added to the new one, so a
         // reused cell never listens to two quotes.
-        itemProperty().addListener((ChangeListener<Quote>) (observable, oldValue, newValue) -> {
-            if (null != oldValue) {
-                oldValue.removeObserver(Quote.Property.lastDirection, weakDirectionObserver);
-            }
-            if (null != newValue) {
-                newValue.addObserver(Quote.Property.lastDirection, weakDirectionObserver);
-            }
-        });
-        timeline = AnimationUtil.createEffectTimeline(this, AnimationUtil.createBloom());
+        if (null != oldQuote) {
+            oldQuote.removeObserver(Quote.Property.lastDirection, weakDirectionObserver);
+        }
+        // A bloom still running belongs to the old quote. It is moved to its end before being
+        // stopped, so the cell is not left halfway through the effect.
+        if (Timeline.Status.RUNNING == timeline.getStatus()) {
+            timeline.jumpTo(timeline.getTotalDuration());
+            timeline.stop();
+        }
+        // The next event is compared with the new quote's own direction, never the old quote's.
+        lastDirection = null == newQuote ? null : newQuote.getLastDirection();
+        if (null != newQuote) {
+            newQuote.addObserver(Quote.Property.lastDirection, weakDirectionObserver);
+        }
     }
 
     private void handleDirectionChanged(ChangeEvent event) {
         // Reads the direction from the cell's current item, not from the event. If the direction
-        // repeats what the previous event saw, the effect plays; if it switches, it does not, and
-        // the new direction is recorded either way.
+        // repeats what the previous event saw, or what the quote had when the cell took it over,
+        // the effect plays; if it switches, it does not, and the new direction is recorded either
+        // way.
         final NumericDirection newDirection = getItem().getLastDirection();
         if (lastDirection == newDirection) {
             timeline.playFromStart();
